The wallpaper engine shuts itself down by calling its own visibility callback with false from the surface-destroyed and destroy callbacks, as if the system had reported a hide. One method therefore serves as system notification, start-up code and shutdown code, told apart only by a boolean, and the frame painting relies on a canvas variable that starts as null and is re-checked during clean-up. Please make starting, stopping and painting a frame read as distinct steps, so the lifecycle can be followed and changed safely. What the wallpaper shows and when it runs must stay exactly the same.

The engine has three ways of coming to rest: the system hides it, its surface goes away, or it is destroyed. At present all three go through onVisibilityChanged(false). In the first case the framework makes the call; in the other two, onSurfaceDestroyed and onDestroy make it by hand. The behaviour is right, but the code says something untrue: nobody changed the visibility, the engine only wants its effect stopped and its pending frame cancelled.

That borrowed callback is the root of the awkwardness. onVisibilityChanged has to be a listener and a pair of operations at once, so its body is a long true branch that loads the configuration and starts the view, and a short false branch that stops it. A reader at onDestroy sees a call with the literal false and has to go and work out which half applies. Anyone who later adds something that belongs only to a real visibility report would also run it during teardown.

The field has the same trouble. It is called visible and is hidden by the parameter of the same name, hence this.visible = visible. After onSurfaceDestroyed it is false because the engine was told to stop, which is not quite the same statement as the system's idea of visibility. Its only reader in drawFrame uses it to decide whether to post another frame, so it really records whether the effect is running.

I will give the two operations their own names, startEffect and stopEffect, and rename the field to running. onVisibilityChanged then only translates the boolean into one of the two. onSurfaceDestroyed and onDestroy call stopEffect directly, which is what they mean. All of this stays private to the engine, so the callbacks the framework sees keep their signatures.

Order matters inside both operations. Today the flag is assigned before anything else, then the configuration is loaded, the view is set up, start is called, and drawFrame runs last. drawFrame consults the flag to schedule the next frame, so startEffect must set running before it calls drawFrame, or the animation would show one frame and freeze. I keep the assignment as the first statement in both methods, which also preserves the state if loading the configuration throws.

The second awkward idiom is in drawFrame. It declares canvas as null, assigns it inside the try, tests it for null before drawing, and tests it again in the finally block. The null start exists only so that the finally block has something to inspect. Locking before the try and leaving early when there is no canvas makes the second test unnecessary: once the try is entered, there is always a canvas to post.

There is a trap in that early return. If I wrote it directly in drawFrame, a null canvas would skip the scheduling line at the bottom as well, and one unready surface would end the animation until the next show or surface change. So the painting goes into its own method, paintView, and its return leaves only that method. drawFrame keeps the cancel, the holder check and the scheduling.

Take an engine that is shown, has a holder, and gets null from lockCanvas. Under the present lines canvas stays null, nothing is drawn, the finally block posts nothing, visible is true, and frame is posted with FRAME_MS. Under the new lines paintView returns at once, nothing is drawn or posted to the surface, running is true, and frame is posted with the same FRAME_MS. With a real canvas, both versions paint black, draw effectView, post the canvas and schedule the next frame.

Take next a surface destroyed while the effect plays. Now, onVisibilityChanged(false) sets visible to false, stops the view and removes the callback, and then holder becomes null. Afterwards, stopEffect sets running to false and does the same two calls, again before holder is cleared. If onDestroy follows, the stop steps run a second time in both versions, so I rely on nothing new from effectView.stop().

Exceptions keep their paths too. If effectView.draw throws, the canvas is still posted by the finally block and the exception leaves drawFrame before anything is scheduled, as today. If lockCanvas itself throws, the present finally block sees null and does nothing; with the lock outside the try there is simply no finally block to run. Either way the exception propagates and no canvas is posted.

I considered leaving the callback alone and only adding a comment at the two teardown calls, but the existing comment about the hidden path already tries that, and the indirection remains. Replacing the handler loop with display-synchronised callbacks would be a different matter, since it could alter the frame pacing. The comments that speak of the hidden path, of visible, or of onVisibilityChanged as the caller of drawFrame have to follow the new names, including the overview at the top. The demo activity only refers to the service class, and a view test uses its createRenderer method; neither depends on these engine internals.

A test should pin the behaviour and not the method names. The useful checks are that hiding, surface destruction and engine destruction each leave no pending frame, that showing again restarts the effect with freshly loaded settings, and that a holder returning a null canvas once still gets asked again after the frame delay. The last one guards the trap above. Whether the existing tests reach an engine directly still has to be checked; that probably needs a fake SurfaceHolder and control of the main looper.

@@ -1,10 +1,10 @@
 /*
  * Live wallpaper that draws an off-screen PathEffectTextView onto the wallpaper surface at about
  * 30 frames per second. Each engine owns one effect view. onSurfaceChanged sizes that view to the
- * surface. onVisibilityChanged reloads PathEffectWallpaperConfig and starts the effect when the
- * wallpaper is shown, or stops it when hidden. drawFrame paints the view onto a locked canvas and
- * reschedules itself only while visible. Surface destruction and engine destruction both run the
- * hidden path first.
+ * surface. onVisibilityChanged picks between startEffect, which reloads PathEffectWallpaperConfig
+ * and starts the effect, and stopEffect, which stops it. drawFrame paints one frame through
+ * paintView and reschedules itself only while the effect is running. Surface destruction and engine
+ * destruction both stop the effect first.
  */
 package com.lms.ledtool.ui.patheffect;
 
@@ -59,7 +59,10 @@
          */
         private final PathEffectTextView effectView = new PathEffectTextView(PathEffectWallpaperService.this);
         private SurfaceHolder holder;
-        private boolean visible;
+        /**
+         * True between startEffect and stopEffect; drawFrame schedules the next frame only then.
+         */
+        private boolean running;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -75,59 +78,79 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible) {
-                // 每次可见时重读配置：用户可能刚在演示页换了文字或特效
-                PathEffectWallpaperConfig config = PathEffectWallpaperConfig.load(PathEffectWallpaperService.this);
-                effectView.setRenderer(createRenderer(config.effectIndex));
-                effectView.setPrimaryColor(config.color);
-                effectView.setEffectBackgroundColor(config.bgColor);
-                effectView.setLoop(true);
-                // A single message with looping on makes the saved text replay continuously.
-                effectView.setMessages(Collections.singletonList(config.text));
-                effectView.start();
-                drawFrame();
+                startEffect();
             } else {
-                effectView.stop();
-                handler.removeCallbacks(frame);
+                stopEffect();
             }
+        }
+
+        /**
+         * Applies the saved settings to the view, starts it and enters the frame loop.
+         */
+        private void startEffect() {
+            // Set before drawFrame, which reads it to decide whether to schedule the next frame.
+            running = true;
+            // 每次可见时重读配置：用户可能刚在演示页换了文字或特效
+            PathEffectWallpaperConfig config = PathEffectWallpaperConfig.load(PathEffectWallpaperService.this);
+            effectView.setRenderer(createRenderer(config.effectIndex));
+            effectView.setPrimaryColor(config.color);
+            effectView.setEffectBackgroundColor(config.bgColor);
+            effectView.setLoop(true);
+            // A single message with looping on makes the saved text replay continuously.
+            effectView.setMessages(Collections.singletonList(config.text));
+            effectView.start();
+            drawFrame();
+        }
+
+        /**
+         * Stops the view and cancels the pending frame.
+         */
+        private void stopEffect() {
+            running = false;
+            effectView.stop();
+            handler.removeCallbacks(frame);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Runs the hidden path first so the frame callback is cancelled before the holder is
-            // cleared.
-            onVisibilityChanged(false);
+            // Stops first so the frame callback is cancelled before the holder is cleared.
+            stopEffect();
             this.holder = null;
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            onVisibilityChanged(false);
+            stopEffect();
             super.onDestroy();
         }
 
         private void drawFrame() {
             // Cancelling any pending frame first keeps repeated calls from onSurfaceChanged or
-            // onVisibilityChanged from starting a second frame chain.
+            // startEffect from starting a second frame chain.
             handler.removeCallbacks(frame);
             if (holder == null) return;
-            Canvas canvas = null;
+            paintView();
+            // A stopped engine ends the loop here; startEffect restarts it.
+            if (running) handler.postDelayed(frame, FRAME_MS);
+        }
+
+        /**
+         * Paints the view once. Needs a non-null holder.
+         */
+        private void paintView() {
+            // lockCanvas can return null while the surface is not ready. Only this frame is skipped
+            // then; drawFrame still schedules the next one.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) return;
             try {
-                // lockCanvas can return null while the surface is not ready, in which case the
-                // frame is skipped. The finally block posts the canvas even if drawing throws.
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
-                    effectView.draw(canvas);
-                }
+                canvas.drawColor(Color.BLACK);
+                effectView.draw(canvas);
             } finally {
-                if (canvas != null) holder.unlockCanvasAndPost(canvas);
+                // Posts the canvas even if drawing throws.
+                holder.unlockCanvasAndPost(canvas);
             }
-            // A hidden engine ends the loop here; showing it again restarts the loop through
-            // onVisibilityChanged.
-            if (visible) handler.postDelayed(frame, FRAME_MS);
         }
     }
 }
